When the user pulls down to refresh the home tab, the spinner stops only when non-null floor data arrives. If the request fails or the floor data comes back null, nothing else here stops the spinner, so it can keep turning with no word to the user. Please put a limit of about fifteen seconds on a pull-to-refresh. When the limit passes, the spinner should end as a failed refresh, with a short message if the home tab is in front. A refresh whose floor data arrives in time should behave exactly as it does today.

The pull gesture ends in `onRefresh`, which releases the adapter and calls `viewModel?.refresh(false, loadingLayout)`. Nothing in that handler stops the spinner. The stop lives in the `homeFloorData` observer, which calls `home_refresh.finishRefresh()` inside `if (it != null)`, and the comment there says that this is the only such call. The spinner therefore depends on one outcome, non-null floor data, and has no way out for any other.

Two examples show the gap. If floor data arrives two seconds after the pull, the observer runs and the spinner stops, which is fine. If the view model posts null, or posts nothing because the request failed, the `it != null` branch is never entered and the spinner keeps turning until some later floor value arrives. With the limit in place, the first case still ends at two seconds through the same `finishRefresh()` call, and its pending timeout is cancelled. The second case ends at 15,000 milliseconds through `finishRefresh(false)`, which tells the refresh layout that the refresh failed.

I could instead stop the spinner whenever the observer fires, null included. That covers a null value but not a request that posts nothing at all, which is probably what some failures look like. An explicit error signal from the view model would be more precise, but it means changing the view model and relying on every failure path to report itself. A time limit in the fragment covers every silent outcome with one rule, and the fragment already owns the spinner.

For the timer I use a `Handler` on the main looper rather than `home_refresh.postDelayed`. A view's `removeCallbacks` only reaches the handler queue while the view is attached, and during view teardown it may already be detached. A runnable that survived would then touch `home_refresh` after the view is gone and crash. With my own handler, the `removeCallbacks` in `onDestroyView` works whatever the view's state is.

Order matters in `onRefresh`. I start the timer before calling the view model, because floor data might be delivered synchronously, for instance from a cache. If the timer started afterwards, the observer would have cancelled nothing, and a false timeout would appear fifteen seconds after a successful refresh. Starting the timer also clears any pending one, so two pulls never leave two timeouts queued.

The limit can pass while the user is somewhere else. The spinner should still end then, but a toast about the home tab over another screen would be confusing, so the message is shown only when the fragment is resumed and not hidden. Floor data that arrives after the limit still goes through the observer. Its `finishRefresh()` then meets a layout that is no longer refreshing, which should do nothing. If the user has pulled again by then, that late value ends the second pull, because the observer cannot tell which request a value belongs to. That is already true of the present observer, and I leave it alone.

`adapter?.release()` still runs at the start of each pull, as it does now. On a timeout no new items may follow it, so it has to be checked whether the released adapter keeps showing its old cards properly. The present code is in the same position after a failed refresh, so the limit does not make this worse. `MainTabActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor takes no new argument.

A test with a controlled main looper should pin down four things. Floor data at two seconds stops the spinner, and no toast follows at fifteen. A null value leaves the spinner running until the limit, then ends it as failed. Destroying the view before the limit means the timeout never runs. A timeout while the fragment is hidden or paused ends the spinner without a message.

@@ -8,7 +8,10 @@
 package com.obvono.loan.view.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +35,10 @@
     private var adapter: HomeListAdapter? = null
     // Cleared at the end of the first onResume.
     private var isFirstResume = true
+
+    // Ends a pull-to-refresh that gets no floor data within REFRESH_TIMEOUT_MS.
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     // Capacity 5 is a sizing hint; each non-null dataListData value replaces this list.
     private var items: ArrayList<Any> = ArrayList(5)
@@ -57,7 +64,8 @@
 
         viewModel?.homeFloorData?.observe(this, Observer {
             if (it != null) {
-                // finishRefresh is called only here, so the spinner stops once floor data arrives.
+                // Floor data ends the pull normally, so its time limit no longer applies.
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout)
                 home_refresh.finishRefresh()
             }
         })
@@ -111,6 +119,8 @@
                 // Releases the adapter first, then refreshes with false rather than the start-up
                 // true; new items come through the dataListData observer.
                 adapter?.release()
+                // Started before the refresh call, so floor data delivered at once still cancels it.
+                startRefreshTimeout()
                 viewModel?.refresh(false, loadingLayout)
             }
 
@@ -121,6 +131,33 @@
         // The whole list is handed over and redrawn at once.
         adapter?.setItems(items)
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun startRefreshTimeout() {
+        // At most one timeout is pending at any time.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun onRefreshTimeout() {
+        home_refresh.finishRefresh(false)
+        // The spinner always ends, but the message is kept for when the home tab is in front.
+        if (isResumed && !isHidden) {
+            context?.let {
+                Toast.makeText(it, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches home_refresh, so it must not outlive the view.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Longest time a pull-to-refresh waits for floor data.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     override fun onResume() {
